Recycled comment rows keep traces of the comment or style they showed before. A row reused while a blitz highlight is running stays tinted under an unrelated comment, and a second new blitz comment starts from that leftover tint. A comment without an author shows the previous author's role badge. Once votes have moved to the end of the actions row, they stay there after the style asks for another position.

Every bind should show only its own comment and the current style. Any rebind during a highlight, even of the same comment, should end that highlight at once and bring back the row's own background.

The common cause is that bindComment sets things up for the current comment but does not always undo what an earlier bind of the same holder did. In a recycled list, that earlier bind usually belongs to a different comment. I find three places where this shows: the blitz highlight, the role badge and the votes position.

The highlight is the most visible one. When the comment is a new blitz comment outside pre-conversation mode, the present code creates a HighlightState, starts a 750 ms ObjectAnimator on backgroundColor and posts a HighlightFinishRunnable 2000 ms later. The animator is held by no field, so no later bind can cancel it. The only link to the next bind is highlightState, and the else branch does no more than set highlighted to false and drop the reference.

Take a concrete sequence. Comment A is a new blitz comment bound at 0 ms, and an ordinary comment B takes over the same row at 300 ms. Under the present lines the else branch clears the flag, but the animator keeps writing backgroundColor until 750 ms, so B's row probably ends at blitzColor. If the finish runnable respects the cleared flag, as the comment in that branch implies, nobody fades the tint away afterwards. With the new lines, stopHighlight cancels the animator at 300 ms and puts the saved background back, so B looks like any other row.

The second sequence is worse, because it never reaches the else branch. If B is also a new blitz comment, the present code overwrites highlightState without clearing A's state. Two animators then write to the same view until 750 ms, currentBg for B is read from A's half-finished fade, and A's finish runnable fires at 2000 ms, which is only 1700 ms into B's highlight. Calling stopHighlight before the blitz check covers both sequences with the same code.

Restoring the background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I only keep a reference to itemView.background and animate, a row with a plain white ColorDrawable has that very object painted in the highlight color, and putting it back restores nothing. So startBlitzHighlight saves the original drawable and gives the view a fresh ColorDrawable with the same starting color. The animation then recolours the temporary drawable, and the white one stays white.

That also handles rows with no background or with some other kind of drawable. The starting color for those is still Color.TRANSPARENT, as it is now, but the original drawable, or null, comes back on the next bind. Because null is a legitimate saved background, I cannot use it to mean that no highlight has started. I therefore keep the animator and the drawable together in one small object, and the field holding that object is null when there is nothing to undo.

Order matters inside stopHighlight. The animator is cancelled before the flag is cleared, because HighlightUpdateListener receives the same state and probably sets the flag when the fade begins. If the flag went first and the animator kept running, the next frame could turn it on again. For the same reason I record the animator before calling start, so that a bind triggered by the start action still finds something to cancel.

I consider removing the finish runnable from the main looper as well, and decide against it. It carries onAnimationFinished, and what it does with that action when the flag is false is defined elsewhere, so dropping it could lose a report that the rest of the program relies on. Left in the queue with its state cleared, it behaves as it does today when an ordinary comment takes over the row. It still has to be checked that the runnable honours the flag, and that any fade it starts itself after 2000 ms does too.

There is one consequence I accept knowingly. A rebind of the same comment during its highlight also goes through stopHighlight. If the comment still counts as new, the highlight starts over from the row's own background; if it does not, the highlight ends immediately. The present else branch already treats any later bind as the end of the highlight, so I keep that rule and make it effective. It is worth checking that BlitzHighlightStartAction does not lead to an immediate rebind, since that would cut every highlight short.

The badge problem is simpler. The tag and its card are updated only inside comment.commentUser?.let, so a null commentUser skips them entirely. If the row last showed an admin, the next comment without an author keeps the admin badge beside an empty name. I hide both views explicitly when commentUser is null. The block that chooses the badge text for a real author has no reason to change.

For the votes position, the END_BOTTOM branch moves landazoCoreVotesLayout to the end of its parent, hides landazoCoreShareDot and shows landazoCoreVotesEndStyleDivider, while every other position maps to Unit. The style comes from a provider on each bind, so it can change during a holder's life, but nothing reverses the move. Suppose the votes layout sits at index 0. After one END_BOTTOM bind it is the last child, and under the present lines a later bind with another position leaves it last, with the dot still hidden and the divider still visible.

I do not want to hard-code the default arrangement, because it belongs to the layout, and subclasses can supply different bindings. Instead, the first END_BOTTOM bind records the child index and the two visibilities before anything moves, and later END_BOTTOM binds keep that first record. When another position is requested, restoreVotesPlacement detaches the layout, inserts it at the recorded index, restores both visibilities and clears the record. In the example the votes return to index 0. A holder that never sees END_BOTTOM has no record, so the restore returns immediately and the row is left alone.

I keep highlightState as a public var with its present meaning, since other code may read it, and bindComment keeps its signature, which the adapter's row calls directly with isPreConversation set to false. The new fields, helpers and holder classes are private. The starting, saving and undoing of the highlight move out of bindComment into two functions, because the undo only makes sense next to the code that says what was saved. The alternative of resetting rows from the adapter when they are recycled would spread knowledge of these views outside the holder, and it would not help rows that are rebound without being recycled.

Tests should bind one holder several times and look at the views. A blitz comment followed at 300 ms by an ordinary one must leave the original background in place after the main looper has run past 750 ms, both for a ColorDrawable and for a null background. Two blitz comments in a row must leave the first state's highlighted flag false. An admin's comment followed by one without an author must hide the tag and the card. Finally, END_BOTTOM twice and then another position must return the votes layout to its first index, with the dot and divider visibilities the row had before the move.

@@ -5,7 +5,9 @@
  * whole pass and calls bindModerationBar first and setVoteCountText for each count. Styling is
  * read fresh on every bind from the provider lambdas in ViewHolderArguments. User actions leave
  * through onItemAction as CommentsAction values. highlightState links one bind's highlight
- * animation to the next bind, so a recycled holder can stop an earlier highlight.
+ * animation to the next bind, so a recycled holder can stop an earlier highlight. Whatever one
+ * bind changes on the row beyond its own comment, such as the highlight background or the place
+ * of the votes, is undone by a later bind that does not ask for it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -72,6 +75,16 @@
      * is running; the animator listener and delayed runnable keep a reference to the same object.
      */
     var highlightState: HighlightState? = null
+    /**
+     * What stopHighlight needs to undo the latest highlight. It stays set after the highlight has
+     * ended, until the next bind, and is null when there is nothing to undo.
+     */
+    private var highlightRun: HighlightRun? = null
+    /**
+     * The arrangement of the actions row before END_BOTTOM moved the votes, or null while the row
+     * is in its default arrangement.
+     */
+    private var defaultVotesPlacement: VotesPlacement? = null
 
     open fun bindComment(args: BindArguments) {
         val commentVM = args.commentVM
@@ -104,6 +117,12 @@
                 (comment.commentUser?.online == true || args.userId == comment.commentUser?.id)
             ).asVisibility()
 
+        if (comment.commentUser == null) {
+            // Without an author there is no badge, and the one left by the row's previous comment
+            // has to go.
+            commentBinding.landazoCoreTag.visibility = View.GONE
+            commentBinding.landazoCoreTagCard.visibility = View.GONE
+        }
         comment.commentUser?.let { commentUser ->
             val translationTextOverrides = fields.translationTextOverridesProvider()?.let {
                 // Per-role text from the overrides map is tried first. The order means an admin
@@ -156,13 +175,22 @@
             // among the row's children; removeView must come first, because addView throws for a
             // child that already has a parent.
             VotesPosition.END_BOTTOM -> {
+                // Only the first move records the default arrangement; on later binds the votes are
+                // already at the end.
+                if (defaultVotesPlacement == null) {
+                    defaultVotesPlacement = VotesPlacement(
+                        votesBinding.root.indexOfChild(votesBinding.landazoCoreVotesLayout),
+                        votesBinding.landazoCoreShareDot.visibility,
+                        votesBinding.landazoCoreVotesEndStyleDivider.visibility
+                    )
+                }
                 // Moves the votes to the end of the actions row
                 votesBinding.root.removeView(votesBinding.landazoCoreVotesLayout)
                 votesBinding.root.addView(votesBinding.landazoCoreVotesLayout)
                 votesBinding.landazoCoreShareDot.visibility = View.GONE
                 votesBinding.landazoCoreVotesEndStyleDivider.visibility = View.VISIBLE
             }
-            else -> Unit
+            else -> restoreVotesPlacement()
         }
 
         val commentStyle_ = fields.commentStyleProvider()
@@ -353,39 +381,12 @@
             true
         )
 
-        // The highlight runs only for new blitz comments outside pre-conversation mode; every
-        // other bind takes the reset branch below.
+        // An earlier highlight of this holder is undone on every bind, so that a new one also
+        // starts from the row's own background.
+        stopHighlight()
+        // The highlight runs only for new blitz comments outside pre-conversation mode.
         if (!args.isPreConversation && comment.isNewBlitzComment) {
-            val blitzColor = brandColor.setAlpha(50)
-            // The new state goes into the field so that a later bind of this holder can switch it
-            // off.
-            val hs = HighlightState().also { this.highlightState = it }
-            val onAnimationStart = BlitzHighlightStartAction(this, comment)
-            val onAnimationFinished = BlitzHighlightFinishAction(comment)
-            hs.highlighted = false
-
-            // A background that is not a plain ColorDrawable, or no background at all, makes the
-            // fade start from transparent.
-            val currentBg = (itemView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-
-            // Fades the background to the brand color, then restores it after a delay
-            ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), currentBg, blitzColor).apply {
-                // The fade to the highlight color takes 750 ms. The finish runnable below is
-                // posted 2000 ms after this point, so the color holds for about 1250 ms before
-                // that runnable runs.
-                duration = 750
-                addUpdateListener(HighlightUpdateListener(hs, onAnimationStart, itemView))
-                start()
-            }
-            Handler(Looper.getMainLooper()).postDelayed(
-                HighlightFinishRunnable(itemView, blitzColor, hs, onAnimationFinished),
-                2000
-            )
-        } else {
-            // Clearing the flag on the previous state reaches the listener and runnable that still
-            // hold it, and the field is then dropped.
-            highlightState?.highlighted = false
-            highlightState = null
+            startBlitzHighlight(comment, brandColor)
         }
 
         itemView.setOnLongClickListener(
@@ -535,6 +536,58 @@
     }
 
     /**
+     * Expects that stopHighlight has run before, so the current background is the row's own.
+     */
+    private fun startBlitzHighlight(comment: Comment, brandColor: Int) {
+        val blitzColor = brandColor.setAlpha(50)
+        // The new state goes into the field so that a later bind of this holder can switch it off.
+        val hs = HighlightState().also { this.highlightState = it }
+        val onAnimationStart = BlitzHighlightStartAction(this, comment)
+        val onAnimationFinished = BlitzHighlightFinishAction(comment)
+        hs.highlighted = false
+
+        // A background that is not a plain ColorDrawable, or no background at all, makes the fade
+        // start from transparent.
+        val ownBackground = itemView.background
+        val currentBg = (ownBackground as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the fade gets its own
+        // drawable and the row's background stays untouched for stopHighlight.
+        itemView.background = ColorDrawable(currentBg)
+
+        // The fade to the highlight color takes 750 ms. The finish runnable below is posted with a
+        // delay of 2000 ms, so the color holds for about 1250 ms before that runnable runs.
+        val animator = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), currentBg, blitzColor)
+        animator.duration = 750
+        animator.addUpdateListener(HighlightUpdateListener(hs, onAnimationStart, itemView))
+        highlightRun = HighlightRun(animator, ownBackground)
+        animator.start()
+        Handler(Looper.getMainLooper()).postDelayed(
+            HighlightFinishRunnable(itemView, blitzColor, hs, onAnimationFinished),
+            2000
+        )
+    }
+
+    private fun stopHighlight() {
+        // The animator is cancelled before the flag is cleared, so no further frame can reach the
+        // listener and switch the state on again.
+        highlightRun?.animator?.cancel()
+        // The delayed runnable still holds the state and sees the cleared flag.
+        highlightState?.highlighted = false
+        highlightState = null
+        highlightRun?.let { itemView.background = it.ownBackground }
+        highlightRun = null
+    }
+
+    private fun restoreVotesPlacement() {
+        val placement = defaultVotesPlacement ?: return
+        votesBinding.root.removeView(votesBinding.landazoCoreVotesLayout)
+        votesBinding.root.addView(votesBinding.landazoCoreVotesLayout, placement.index)
+        votesBinding.landazoCoreShareDot.visibility = placement.shareDotVisibility
+        votesBinding.landazoCoreVotesEndStyleDivider.visibility = placement.dividerVisibility
+        defaultVotesPlacement = null
+    }
+
+    /**
      * With hideValues the view is hidden and its text is left as it was.
      */
     fun setVoteCountText(votes: Int, view: TextView, hideValues: Boolean) {
@@ -571,6 +624,17 @@
             }
         }
     }
+
+    /**
+     * ownBackground is the row's background before the highlight; null means it had none.
+     */
+    private class HighlightRun(val animator: ObjectAnimator, val ownBackground: Drawable?)
+
+    private class VotesPlacement(
+        val index: Int,
+        val shareDotVisibility: Int,
+        val dividerVisibility: Int
+    )
 
     /**
      * brandColor and customizedTheme are nullable: a null brand color falls back to the holder's
